A send setting whose start time is later than its end time never lets a content through. A window such as 22:00 to 02:00 is therefore dead, and the only workaround is to split it into two settings on two different days.

Make such windows run past midnight. The whole window should belong to the day it starts on, so both popupDay and nopopDate apply to that day even after midnight. The national-holiday exclusion keeps using the current date. Windows that start and end on the same day must behave as before, with both bounds inclusive.

checkContentSendSettings decides whether a content may be shown now, by looking for one send setting that passes every check. The time check turns popupStartTime and popupEndTime into startMin and endMin, and it skips the setting when min is below startMin or above endMin. When startMin is larger than endMin, every possible value of min fails one of those two comparisons. The comment beside the check says the same: one setting cannot span midnight.

That is a real gap, because evening windows that close after midnight are an ordinary thing to want. Nothing in the check tells such a setting apart from one that is simply closed at the moment. It logs the same "starttime/endtime -> false" message and moves on, so a window from 22:00 to 02:00 looks configured but never takes effect.

Take popupDay "Fri" with 22:00 to 02:00, which should give startMin 1320 and endMin 120. On Friday at 23:00 min is 1380, the comparison 1380 > 120 is true, and the setting is skipped. On Saturday at 01:00 min is 60, and the setting is already rejected by the day check, because "Sat" is not in the list. If the day check let it through, 60 < 1320 would reject it anyway.

The second half of that example shows that relaxing the time comparison alone is not enough. If I only accepted min at or above startMin or at or below endMin, Friday 23:00 would pass, but Saturday 01:00 would still fail on the day. Worse, Friday 01:00 would pass, although that hour belongs to a window that opens on Thursday, which is not listed. The time check and the day check have to agree on which day the window belongs to.

So I make the opening day the central value. For each setting I first work out on which day the window around the current time opened, and I get null when the current time is outside the window. If startMin is at most endMin, the answer is rightNow or null, using exactly the comparisons that exist today. For an overnight window, min at or above startMin means that it opened today, and min at or below endMin means that it opened yesterday. Since startMin is larger than endMin in that branch, the two cases cannot both hold, so one Calendar is enough.

The day check and the nopopDate check then read their value from that opening day instead of from the current date. With "Fri" and 22:00 to 02:00, Friday 23:00 gives today, which is "Fri", and the day check passes. Saturday 01:00 gives yesterday, which is also "Fri", and it passes too. Friday 01:00 gives Thursday and is rejected, and Saturday 03:00, with min 180, falls between the two halves and gives null.

One alternative is to split an overnight setting into two ordinary ones before the loop, one up to the end of the day and one from midnight. That would mean shifting every name in popupDay and every date in nopopDate forward by one day for the second half, which is more string handling than stepping one Calendar back. Moving the current day back is simpler, and the setting itself stays untouched.

For yesterday I clone rightNow and call add with -1 on DAY_OF_MONTH. The clone keeps the Tokyo time zone, and add carries over month and year ends, so early on 1 January it gives 31 December of the previous year. The day name and the hyphenated date are now needed for either of two days, so I move both conversions into small private functions that take a Calendar. The log line before the loop still needs the current date in hyphenated form, and it gets it from the same function.

The nopopDate rule deserves its own example. Suppose the setting lists Friday's date as an exclusion. Friday 23:00 is suppressed, and Saturday 01:00 has to be suppressed as well, because it is the same window. If the list holds only Saturday's date, Saturday 01:00 is still allowed, and the window that opens on Saturday evening is suppressed as a whole, including its hours on Sunday morning.

The national-holiday check is the one place where I do not follow the opening day. The method receives todayIsHoliday as a finished Boolean from its caller, and that flag describes the current date only. Asking for yesterday as well would need another lookup and another parameter passed down. I keep this check on the current date and say so in the KDoc, so that the difference from nopopDate is deliberate and easy to find.

Some bounds need care. When startMin equals endMin, the window stays a same-day window of a single minute, as it is today, and does not become a full day. A window from 18:00 to 00:00 has endMin 0 and now covers the evening plus the minute at midnight, which is counted to the day before. A negative endMin is not a time of day, so I keep rejecting it when startMin is larger. Whether AppUtils.parseMinutesOfDay ever returns a negative number for unreadable text still has to be checked, but the guard costs one branch.

The time check now has to run before the day check, because the day to compare depends on it. As a result, the time strings are parsed even for settings whose popupDay does not match. If parseMinutesOfDay throws on malformed text, such a setting would already fail on the days it lists, but it could now fail on other days too. That is worth a look in AppUtils. For well-formed settings, the only other visible effect of the order is which debug message appears when both checks fail.

Callers need no change, since no signature moves. GeofenceManager calls collectNotices with its groups and the beacon event, and that call stays valid. What does change is the result for stored settings whose start is later than their end: they start to match, which is the purpose. The interval stored in shared preferences is a separate check. If it counts calendar dates, a content limited to once a day could probably appear on both sides of midnight, and I leave that rule alone here.

Tests should pin down the Friday example at 23:00 on Friday, 01:00 on Saturday, 01:00 on Friday and 03:00 on Saturday, plus the exact bounds 22:00 and 02:00. They should also cover an exclusion date on the opening day seen after midnight, the same case across a month end, and a same-day window at both inclusive bounds. The method takes the time from Calendar.getInstance, so such tests need control over the clock or settings built around the current Tokyo time.

@@ -2,7 +2,8 @@
  * Decides which beacon-linked contents should be shown to the user for a given beacon event.
  * collectPopups and collectNotices walk each beacon group and then its user groups, and pass each
  * content list to addMatchingContents. That method filters the list, checking in order the event,
- * the publication period, the send-setting windows (evaluated in Tokyo time), the interval stored
+ * the publication period, the send-setting windows (evaluated in Tokyo time, and running past
+ * midnight when the start is later than the end), the interval stored
  * in shared preferences and the battery level. It then wraps the contents that pass as ContentInfo
  * tagged with two group ids. Construction also deletes the old notification channel on Android O
  * and later.
@@ -296,8 +297,14 @@
 
     /**
      * An empty list allows the content. Otherwise the content is allowed if any single setting
-     * passes all of its checks, and the checks use Tokyo time. The caller computes the holiday
-     * flag separately.
+     * passes all of its checks, and the checks use Tokyo time.
+     *
+     * A window belongs to the day on which it opens. With popupDay "Fri" and a window from 22:00
+     * to 02:00, Friday 23:00 and Saturday 01:00 are both allowed, while Friday 01:00 is not. The
+     * nopopDate list is compared with that opening day as well.
+     *
+     * The caller computes the holiday flag separately, for the current date only. The holiday
+     * check therefore goes by the current date, even in the hours after midnight.
      */
     private fun checkContentSendSettings(
         todayIsHoliday: Boolean,
@@ -312,10 +319,14 @@
 
         val rightNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
         val dow = rightNow[Calendar.DAY_OF_WEEK]
-        // The compact form is only logged. The hyphenated strDate2 is what gets compared with
-        // nopopDate.
+        // dow and both date forms are only logged. The checks below use the day on which the
+        // window opened.
         val strDate = String.format("%04d%02d%02d", rightNow[Calendar.YEAR], rightNow[Calendar.MONTH] + 1, rightNow[Calendar.DAY_OF_MONTH])
-        val strDate2 = String.format("%04d-%02d-%02d", rightNow[Calendar.YEAR], rightNow[Calendar.MONTH] + 1, rightNow[Calendar.DAY_OF_MONTH])
+        val strDate2 = formatHyphenDate(rightNow)
+        // The hours after midnight in an overnight window belong to the day before. add() also
+        // steps back over month and year ends.
+        val yesterday = rightNow.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         // Minutes since midnight; 14:30 gives 870.
         val min = rightNow[Calendar.HOUR_OF_DAY] * 60 + rightNow[Calendar.MINUTE]
         LL.d("BbNotificationManager", "dow:$dow now_date:$strDate now_date_hyphen:$strDate2 now_min:$min")
@@ -328,41 +339,45 @@
             Logger2.debug("BbNotificationManager", "isNopopNatlholiday: [${sendSetting.isNopopNatlholiday}]")
             Logger2.debug("BbNotificationManager", "nopopDate: [${sendSetting.nopopDate}]")
 
-            // check popupDay
-            val popupDays = sendSetting.popupDay.split(";")
-            val todayStr = when (dow) {
-                Calendar.SUNDAY -> "Sun"
-                Calendar.MONDAY -> "Mon"
-                Calendar.TUESDAY -> "Tue"
-                Calendar.WEDNESDAY -> "Wed"
-                Calendar.THURSDAY -> "Thu"
-                Calendar.FRIDAY -> "Fri"
-                Calendar.SATURDAY -> "Sat"
-                else -> "" // Handle invalid day of week
-            }
-            val isMatchPopupDay = popupDays.contains(todayStr)
-            if (!isMatchPopupDay) {
-                Logger2.debug("BbNotificationManager", "isMatchPopupDay -> false")
-                continue
-            }
-
             // check popup time
             val startMin = AppUtils.parseMinutesOfDay(sendSetting.popupStartTime)
             val endMin = AppUtils.parseMinutesOfDay(sendSetting.popupEndTime)
-            // Both bounds are inclusive. A window whose start is later than its end can never
-            // match, so one setting cannot span midnight.
-            if (min < startMin || min > endMin) {
+            // The day on which the window around the current time opened, or null outside the
+            // window. Both bounds are inclusive. A window whose start is later than its end spans
+            // midnight.
+            val openingDay = when {
+                // opens and closes on the same day
+                startMin <= endMin -> if (min < startMin || min > endMin) null else rightNow
+                // a negative end is not a time of day, so it makes no overnight window
+                endMin < 0 -> null
+                // overnight window, before midnight
+                min >= startMin -> rightNow
+                // overnight window, after midnight
+                min <= endMin -> yesterday
+                else -> null
+            }
+            if (openingDay == null) {
                 Logger2.debug("BbNotificationManager", "starttime/endtime -> false")
                 continue
             }
-            // check Nopop natl holiday
+
+            // check popupDay
+            val popupDays = sendSetting.popupDay.split(";")
+            val isMatchPopupDay = popupDays.contains(formatPopupDay(openingDay))
+            if (!isMatchPopupDay) {
+                Logger2.debug("BbNotificationManager", "isMatchPopupDay -> false")
+                continue
+            }
+
+            // check Nopop natl holiday (always by the current date)
             if (sendSetting.isNopopNatlholiday == 1 && todayIsHoliday) {
                 Logger2.debug("BbNotificationManager", "isHoliday -> true")
                 continue
             }
             // check nopop date
             val noPopdates = sendSetting.nopopDate.split(";")
-            val isMatchNopopDate = noPopdates.contains(strDate2)
+            // an excluded date covers the whole window that opens on it
+            val isMatchNopopDate = noPopdates.contains(formatHyphenDate(openingDay))
             if (isMatchNopopDate) {
                 Logger2.debug("BbNotificationManager", "isMatchNopopDate -> true")
                 continue
@@ -373,6 +388,25 @@
 
         // no match
         return false
+    }
+
+    // day name as used in popupDay, for example "Fri"
+    private fun formatPopupDay(day: Calendar): String {
+        return when (day[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "Sun"
+            Calendar.MONDAY -> "Mon"
+            Calendar.TUESDAY -> "Tue"
+            Calendar.WEDNESDAY -> "Wed"
+            Calendar.THURSDAY -> "Thu"
+            Calendar.FRIDAY -> "Fri"
+            Calendar.SATURDAY -> "Sat"
+            else -> "" // Handle invalid day of week
+        }
+    }
+
+    // date as used in nopopDate, for example "2024-01-31"
+    private fun formatHyphenDate(day: Calendar): String {
+        return String.format("%04d-%02d-%02d", day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
     }
 
     /**
